The offers screen ties all three sections to the featured category list. When a response has no featured categories, the in-focus and just-in offers it carries are thrown away and the whole screen shows the empty state. When only one list is empty, that section's header stays on screen above nothing. Taps rely on a flag set just before opening details to decide which list a position belongs to. Each section should be shown or hidden on its own, together with its header. The screen-wide empty state should appear only when nothing at all is available. Every tap should open the offer from the list that was tapped.

Today showOffers begins by storing response.getCategories() in featuredOffers and branches on its size. If it is zero, all three sections go to GONE, all three headers go to GONE and binding.emptyState becomes VISIBLE. The in-focus and just-in lists in the response are never read, and the adapters keep whatever they held before. Only in the other branch are getInFocus() and getJustIn() read. Each of those gets its own size check, but that check only toggles shimmer, list and empty view. The header is left as it was, so an empty in-focus section keeps its title with no content under it.

The cause is that one condition, whether there are featured categories, gates content that has nothing to do with categories. A response with no categories, two in-focus offers A and B, and one just-in offer C gives a screen that says there is nothing to show, even though three offers could be tapped. A response with category X, an empty in-focus list and just-in [C] shows the featured grid and the just-in row. It also keeps the in-focus header standing over a hidden list. Neither outcome fits what the screen is for.

I want the three sections to be independent. showOffers should read all three lists every time and hand each to its adapter, even when a list is empty, so stored lists and adapter contents always describe the same response. Each section then goes to one of two states. With items, the shimmer goes GONE and header, list and empty view go VISIBLE. With no items, all four go GONE. The screen-wide emptyState becomes VISIBLE only when all three are empty, and GONE otherwise. For the first example this gives a hidden featured section with its header hidden. It also gives an in-focus row with header showing A and B, a just-in row showing C, and emptyState GONE. For the second, the in-focus header disappears along with its list.

The visible/visible/visible triple for a filled section copies what the current code does, including setting the empty view visible next to the list. That pairing looks odd, but the loading state does the same thing and the layout probably relies on it. Changing it is outside this task, so I keep both triples exactly as they are and only add the header.

For the header I could toggle binding.featuredHeader and its siblings by hand in showOffers, as the empty branch does now. The code already has one helper per section that sets shimmer, list and empty view together. Giving each helper a fourth visibility, for the header, keeps a section's whole look in one call. That way no call site can forget the header again. I put headerState first so the arguments follow the section's order on screen. setupViews then puts every section into loading with its header visible as well. That only makes the layout's usual starting point explicit. It also hides emptyState during loading, so no stale empty message can sit on top of shimmers.

Reading all three lists on every call raises one new risk. The old code never touched the in-focus or just-in lists when categories were empty, so a response that leaves them out could not crash there. It can crash now. So every list from the response goes through a small generic helper that turns null into a fresh empty list. I am not adding a general null guard for its own sake. Once sections no longer share a gate, "missing" and "empty" have to mean the same thing, or the independence would bring a crash path with it.

Stored lists also change meaning in a way callers of onItemClick rely on. infocusOffers and justInOffers used to be replaced only by a response with featured items. Now every response replaces them, so a tap after a second showOffers can never read a list from the first. The field comments have to say this.

The tap path is the other weak spot. onItemClick sets infocusClicked to true for the in-focus layout. openOfferDetail reads the flag to choose between infocusOffers and justInOffers, then resets it. It works, but the tapped view's id already says which list the position indexes, and the flag only passes that fact through a field. Passing the list straight into openOfferDetail removes the field and the ordering rule that the flag must be set before the call. It also makes an in-focus tap at position 1 plainly infocusOffers.get(1), which is B in the first example. A just-in tap at position 0 is justInOffers.get(0), which is C. The class comment at the top of the file describes the flag, so I rewrite that part and mention the per-section headers and the single empty state there too.

Since lists can now be swapped while a section is on screen, and RecyclerView can report a position of -1 for a view no longer bound, I check the position against the list before indexing. This applies both in openOfferDetail and in the category branch of onItemClick. A tap outside the list does nothing instead of throwing. Both places share one small helper, and the category branch reads the OfferCategory once instead of calling featuredOffers.get twice. The bundle keys "offer_id", "offer_name" and "category_offers" and the fragments opened stay exactly as they are, so the detail screens receive what they always have.

onPause and onResume need attention as well. The pause comment says outright that every shimmer is restarted on resume whatever its visibility. Once sections are hidden for good after data arrives, that keeps animating views nobody can see. Pause still stops all three. Resume restarts a shimmer only when it is still VISIBLE, which now means its section is still loading. Every path through the set*State helpers sets shimmer visibility, so the check reads the state those helpers left. If the fragment resumes before showOffers arrives, all three shimmers are still visible and start again, as today.

HomeFragment creates OffersFragment with its no-argument constructor, and the tests open it as a tab and cast it. Neither depends on the private helpers, the removed flag or the helper signatures, so nothing outside changes. showOffers keeps its signature from OffersContract.OffersView. The adapters' setItems and setOffers are the same calls as before. They probably cope with empty lists, since they are built over empty lists in setupViews, though that is worth checking in the adapters.

A test should feed a response with empty categories and non-empty in-focus and just-in lists. It should then check that the featured header and list are GONE, the in-focus and just-in lists and headers are VISIBLE, and emptyState is GONE. A second case should use three empty lists and expect emptyState VISIBLE with every header GONE. Another should use a null in-focus list and expect that section to be hidden rather than a crash. For taps, clicking the in-focus layout at a position should open details for that in-focus offer. Clicking the just-in layout right after should read the just-in list, and a position past the end should open nothing.

The remaining edge is a response whose lists are all missing. Through the null helper it becomes three empty sections, and the screen lands on the empty state just as a response with zero categories does today. The one difference is that any stale featured, in-focus or just-in data is now cleared from the adapters instead of being left behind.

@@ -3,10 +3,11 @@
  * which start as shimmer placeholders and fill in when the presenter delivers a response.
  * setupViews runs once from createView. It builds the adapters over empty lists and asks
  * OffersPresenter for offers. The presenter answers through showOffers, which stores the response
- * lists in fields and sets each section's shimmer, list and empty views. Taps come back through
- * onItemClick, which reads those stored lists by position to open either an offer's details or a
- * category's offers, with the infocusClicked flag telling openOfferDetail which list a tap came
- * from.
+ * lists in fields and sets each section's header, shimmer, list and empty views. Each section is
+ * shown or hidden on its own, and the screen-wide empty state appears only when all three lists
+ * are empty. Taps come back through onItemClick, which reads those stored lists by position to
+ * open either an offer's details or a category's offers; the tapped view's id decides which list
+ * openOfferDetail reads.
  */
 package engage.daftarkhwan.ui.components.offerslist;
 
@@ -52,11 +53,13 @@
 
     /**
      * Replaced by the response's category list in showOffers, and stays an empty list until then.
+     * A category list the response lacks is stored as empty.
      */
     private List<OfferCategory> featuredOffers;
     /**
-     * Hold the last response's in-focus and just-in lists, which are empty until a showOffers call
-     * that has featured items; openOfferDetail reads them by position.
+     * Hold the last response's in-focus and just-in lists. They are empty until the first
+     * showOffers call and replaced by every later one, with a missing list stored as empty.
+     * onItemClick hands one of them to openOfferDetail, which reads it by position.
      */
     private List<Offer> infocusOffers;
     private List<Offer> justInOffers;
@@ -71,11 +74,6 @@
 
     private FeaturedOffersAdapter featuredAdapter;
     private JustInOffersAdapter justInAdapter;
-    /**
-     * Set only by an in-focus tap just before openOfferDetail, which resets it, so it never
-     * outlives one call; false means the just-in list.
-     */
-    private boolean infocusClicked = false;
 
 
     /**
@@ -120,24 +118,27 @@
         // id does nothing.
         switch (view.getId()) {
 
-            // infocusClicked must be set before the call. Without it the position would index
-            // justInOffers.
+            // Each offer layout names the list its position indexes, so nothing is carried
+            // between the tap and openOfferDetail.
             case R.id.inf_focus_layout:
-                infocusClicked = true;
-                openOfferDetail(position);
+                openOfferDetail(infocusOffers, position);
                 break;
 
             case R.id.just_in_layout:
-                openOfferDetail(position);
+                openOfferDetail(justInOffers, position);
                 break;
 
             // Positions here index featuredOffers. The id and title of that item go out as
-            // "offer_id" and "offer_name".
+            // "offer_id" and "offer_name". A position outside the list is ignored.
             case R.id.action_button:
-
+                if (!isValidPosition(featuredOffers, position)) {
+                    break;
+                }
+
+                OfferCategory category = featuredOffers.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("offer_id", featuredOffers.get(position).getId());
-                bundle.putString("offer_name", featuredOffers.get(position).getTitle());
+                bundle.putString("offer_id", category.getId());
+                bundle.putString("offer_name", category.getTitle());
                 openFragment(new CategoryOffersFragment(), true, bundle);
 
                 break;
@@ -146,17 +147,20 @@
     }
 
     /**
-     * Opens the details of the offer at position. Position must be valid for the list infocusClicked selects.
-     * selectedOffers is cleared first, so index 0 is always this offer.
-     */
-    private void openOfferDetail(int position) {
+     * Opens the details of the offer at position in offers, the list the tapped section shows.
+     * A position outside that list is ignored. selectedOffers is cleared first, so index 0 is
+     * always this offer.
+     */
+    private void openOfferDetail(List<Offer> offers, int position) {
+        if (!isValidPosition(offers, position)) {
+            return;
+        }
 
         selectedOffers.clear();
 
-        // Example: after an in-focus tap at position 2 the offer is infocusOffers.get(2), and the
-        // flag is cleared at once so a following just-in tap reads justInOffers.
-        Offer offer = infocusClicked ? infocusOffers.get(position) : justInOffers.get(position);
-        infocusClicked = false;
+        // Example: an in-focus tap at position 2 passes infocusOffers, so the offer is
+        // infocusOffers.get(2); a just-in tap passes justInOffers instead.
+        Offer offer = offers.get(position);
 
         selectedOffers.add(offer);
 
@@ -172,44 +176,44 @@
     @Override
     public void showOffers(OffersCategoriesResponse response) {
 
-        // With no featured items, all headers and shimmers are hidden and the empty state is shown.
-        // The in-focus and just-in lists are then never read, and their adapters keep their old
-        // data.
-        featuredOffers = response.getCategories();
-
-        if (featuredOffers.size() == 0) {
-            setFeaturedState(View.GONE, View.GONE, View.GONE);
-            setInfocusState(View.GONE, View.GONE, View.GONE);
-            setJustInState(View.GONE, View.GONE, View.GONE);
-            binding.featuredHeader.setVisibility(View.GONE);
-            binding.infocusHeader.setVisibility(View.GONE);
-            binding.justInHeader.setVisibility(View.GONE);
-            binding.emptyState.setVisibility(View.VISIBLE);
-        } else {
-            // Featured section after data: shimmer hidden, list shown, and its empty view set
-            // visible as well.
-            setFeaturedState(View.GONE, View.VISIBLE, View.VISIBLE);
-            featuredAdapter.setItems(featuredOffers);
-            // The in-focus and just-in lists are read only when the featured list is non-empty,
-            // and size() is called on them directly.
-            infocusOffers = response.getInFocus();
-            // Example: an empty in-focus list hides that section's shimmer, list and empty view
-            // alike, while its header stays as it was.
-            if (infocusOffers.size() != 0) {
-                setInfocusState(View.GONE, View.VISIBLE, View.VISIBLE);
-                infocusAdapter.setOffers(infocusOffers);
-            } else {
-                setInfocusState(View.GONE, View.GONE, View.GONE);
-            }
-
-            justInOffers = response.getJustIn();
-            if (justInOffers.size() != 0) {
-                setJustInState(View.GONE, View.VISIBLE, View.VISIBLE);
-                justInAdapter.setOffers(justInOffers);
-            } else {
-                setJustInState(View.GONE, View.GONE, View.GONE);
-            }
-        }
+        // Every section is filled from its own list, so an empty featured list no longer hides
+        // the in-focus or just-in offers. The stored lists and the adapters always reflect this
+        // response, and a list the response lacks counts as empty.
+        featuredOffers = orEmpty(response.getCategories());
+        infocusOffers = orEmpty(response.getInFocus());
+        justInOffers = orEmpty(response.getJustIn());
+
+        featuredAdapter.setItems(featuredOffers);
+        infocusAdapter.setOffers(infocusOffers);
+        justInAdapter.setOffers(justInOffers);
+
+        boolean hasFeatured = !featuredOffers.isEmpty();
+        boolean hasInfocus = !infocusOffers.isEmpty();
+        boolean hasJustIn = !justInOffers.isEmpty();
+
+        // A section with items hides its shimmer and shows its header, list and empty view; an
+        // empty section hides all four, header included.
+        if (hasFeatured) {
+            setFeaturedState(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        } else {
+            setFeaturedState(View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+
+        if (hasInfocus) {
+            setInfocusState(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        } else {
+            setInfocusState(View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+
+        if (hasJustIn) {
+            setJustInState(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        } else {
+            setJustInState(View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+
+        // The screen-wide empty state appears only when no section has anything to show.
+        binding.emptyState.setVisibility(hasFeatured || hasInfocus || hasJustIn
+                ? View.GONE : View.VISIBLE);
 
     }
 
@@ -222,8 +226,8 @@
 
     @Override
     public void onPause() {
-        // All three shimmers are stopped on pause and restarted on resume whatever their
-        // visibility, so a hidden shimmer is animated again too.
+        // All three shimmers are stopped on pause; on resume only those still visible, that is
+        // the sections still loading, are started again.
         binding.justInShimmer.stopShimmerAnimation();
         binding.infocusShimmer.stopShimmerAnimation();
         binding.featuredShimmer.stopShimmerAnimation();
@@ -233,16 +237,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.justInShimmer.startShimmerAnimation();
-        binding.infocusShimmer.startShimmerAnimation();
-        binding.featuredShimmer.startShimmerAnimation();
-    }
-
-    /**
-     * Each section follows the same pattern: VISIBLE for shimmerState starts the animation, any
-     * other value stops it, then the three views take the given visibilities.
-     */
-    private void setJustInState(int shimmerState, int listState, int emptyState) {
+        if (binding.justInShimmer.getVisibility() == View.VISIBLE) {
+            binding.justInShimmer.startShimmerAnimation();
+        }
+        if (binding.infocusShimmer.getVisibility() == View.VISIBLE) {
+            binding.infocusShimmer.startShimmerAnimation();
+        }
+        if (binding.featuredShimmer.getVisibility() == View.VISIBLE) {
+            binding.featuredShimmer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Each section follows the same pattern: the header takes headerState, VISIBLE for
+     * shimmerState starts the animation, any other value stops it, then the shimmer, list and
+     * empty views take the given visibilities.
+     */
+    private void setJustInState(int headerState, int shimmerState, int listState, int emptyState) {
+        binding.justInHeader.setVisibility(headerState);
         if (shimmerState == View.VISIBLE) {
             binding.justInShimmer.startShimmerAnimation();
         } else {
@@ -253,8 +265,8 @@
         binding.justInEmpty.setVisibility(emptyState);
     }
 
-    private void setInfocusState(int shimmerState, int listState, int emptyState) {
-
+    private void setInfocusState(int headerState, int shimmerState, int listState, int emptyState) {
+        binding.infocusHeader.setVisibility(headerState);
         if (shimmerState == View.VISIBLE) {
             binding.infocusShimmer.startShimmerAnimation();
         } else {
@@ -266,8 +278,8 @@
         binding.infocusEmpty.setVisibility(emptyState);
     }
 
-    private void setFeaturedState(int shimmerState, int listState, int emptyState) {
-
+    private void setFeaturedState(int headerState, int shimmerState, int listState, int emptyState) {
+        binding.featuredHeader.setVisibility(headerState);
         if (shimmerState == View.VISIBLE) {
             binding.featuredShimmer.startShimmerAnimation();
         } else {
@@ -310,16 +322,33 @@
         binding.infocusList.setAdapter(infocusAdapter);
         justInAdapter = new JustInOffersAdapter(justInItems, this);
         binding.justInList.setAdapter(justInAdapter);
-        // Loading state for every section: shimmer visible, list hidden and empty view visible,
-        // until showOffers replaces it.
-        setFeaturedState(View.VISIBLE, View.GONE, View.VISIBLE);
-        setInfocusState(View.VISIBLE, View.GONE, View.VISIBLE);
-        setJustInState(View.VISIBLE, View.GONE, View.VISIBLE);
+        // Loading state for every section: header and shimmer visible, list hidden and empty view
+        // visible, with the screen-wide empty state hidden, until showOffers replaces it.
+        setFeaturedState(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        setInfocusState(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        setJustInState(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        binding.emptyState.setVisibility(View.GONE);
 
         // Requested as soon as the views exist. The result comes back through showOffers.
         presenter.loadOffers("PAK");
     }
 
+    /**
+     * True when position indexes list; a tap can report a stale or missing position while a
+     * section's data is being replaced.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Treats a list the response does not carry as an empty one, so every section can be sized
+     * and handed to its adapter.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
 
 }
